When a bill is locked, the edit checks only answer yes or no. A bill under review, one already approved, one voided and one carrying its own read-only mark all look the same to a screen, so the user meets a locked field with no explanation. Screens should be able to find out which of these reasons applies and, for the three approval reasons, get the same state wording that is printed on the bill. The read-only mark only has to be distinguishable; it needs no wording. All existing checks must keep giving their present answers.

The gap sits in isReadOnlyBill. It works out quite precisely why a bill is locked and then throws that knowledge away. It first looks at the order's own read-only flag, then asks isOpenApproval whether approval applies, then compares the state with "underReview", "approval" and "disuse". Four different situations end in the same true, and a caller has no way back from that true to the cause.

That matters because the causes call for different reactions from the user. A bill under review may become editable again once the review ends, an approved one still takes delivery changes according to the comment on the next check, a voided one is finished, and a bill with its own read-only mark is locked whatever approval says. The delivery product screen negates isReadOnlyBill and the product list binding calls checkEditLimit, so both hold only a boolean when they decide what to lock.

A screen could read the state itself and guess. That would be wrong in two cases. A state of "approval" locks nothing through isReadOnlyBill if isOpenApproval answers false for that type, and a bill with the read-only flag is locked even if its state is something harmless. The cause has to come from the same place that decides the lock, otherwise the explanation and the lock can contradict each other.

So I make the reason the primary result and derive the boolean from it. A small enum, EditLimit, has NONE, READONLY, UNDER_REVIEW, APPROVED and DISUSED. getEditLimit returns one of them, and isReadOnlyBill becomes a question about that result: is it locked, meaning anything but NONE. There is then one decision, not two that have to be kept in step by hand.

The alternative is a separate method beside isReadOnlyBill that repeats its conditions and returns a reason. It touches less, but the next state that locks a bill would have to be added in both, and forgetting one gives a locked screen with no reason. Returning a ready text instead of an enum is also tempting, but a screen that wants to show a different icon or hide a button would then be comparing display strings, which is worse than the boolean.

Each approval constant carries the state string that triggers it. That lets the enum find the reason from a state, and it lets isApprovalPass and isRejectAllowed ask EditLimit.APPROVED whether the state matches rather than spelling "approval" again. The comparison stays an exact, case-sensitive equals on the constant's side, so a null state still yields false in both places. In isRejectAllowed only the last operand changes form; the isOpenApproval call before it, with the cloud and OCR argument, stays as it is.

The order of the tests in getEditLimit follows the present order closely. A null order gives NONE, which matches today's false. The read-only flag comes next, before flags are looked at, so a flagged bill is locked even when flags is null. Only then is isOpenApproval consulted, with the same four arguments, false as the last one included. If flags is null or approval is not open, the answer is NONE; otherwise the state decides, and a state outside the three gives NONE too.

Take an order without the read-only flag, state "underReview", and an isOpenApproval that answers true. Today isReadOnlyBill returns true and that is all a caller learns. With the new code getEditLimit returns UNDER_REVIEW, isReadOnlyBill still returns true because UNDER_REVIEW is locked, and the wording is looked up under "approveState.underReview".

Now take an order with the read-only flag set and the state "approval". Today the first test returns true at once. With the new code the reason is READONLY, not APPROVED, and isReadOnlyBill is again true. I want this precedence: telling the user that the bill is locked because it is approved would be misleading when the order's own mark locks it regardless of approval.

For the wording, getApproveInfo already looks up "approveState." plus the state in the dictionary and turns a missing entry into empty text. The print builder uses it for the approval line on paper. I move the lookup into a private helper that takes a state, so getApproveInfo and the new getEditLimitInfo share it. A null order or a null state still prints as empty text, and both outputs use the same words for the same state.

READONLY and NONE carry no state, so getEditLimitInfo returns empty text for them. I considered inventing a dictionary key for the read-only mark, but the dictionary is probably filled from outside this class, and a key nobody provides would come back empty anyway. A screen can recognise READONLY and use its own string resource. isFromApproval on the enum tells it whether wording can be expected, though a missing dictionary entry can still leave an approval reason without text.

I also add a form of getEditLimit that takes the BillDataModel, since bill screens hold the model and isRejectAllowed next door reads the same fields from it. It passes the model's type, flags and order detail on. It deliberately lets the order answer whether it is new, as isReadOnlyBill does, rather than reading model.isNewOrder; otherwise the reason could disagree with the lock for the same bill.

checkEditLimit keeps its expression. Its comment already explains that the result follows isReadOnlyBill, so I only add a pointer to getEditLimit as the place to ask for the reason. The file header needs a touch as well, because a missing order now can also lead to EditLimit.NONE, and because the edit checks now build on getEditLimit. No caller has to change; screens can take up the reason one at a time.

A test should pin down the table of reasons: each of the three states with approval open, the same states with approval closed, an unlisted state, a null state, a null order, null flags, and the read-only flag combined with "approval" and with null flags. For every row it should also assert that isReadOnlyBill equals isLocked on the reason. For the wording, it should check that an approval reason and getApproveInfo on an order in that state give the same text, and that NONE, READONLY and a null reason give empty text.

@@ -3,8 +3,9 @@
  * read-only, partly editable or may be rejected, which approval flow applies, whether the current
  * user may edit or approve it, and how its payments are treated. Each check reads the passed
  * BillDataModel or OrderVO with its OrderProductFlags and returns at once. A missing order, flag
- * set or list leads to false, null or empty text, except in isRejectAllowed, where it allows. Edit
- * checks build on isApprovalPass and isReadOnlyBill, and permission checks hand off to
+ * set or list leads to false, null, empty text or EditLimit.NONE, except in isRejectAllowed, where
+ * it allows. Edit checks build on isApprovalPass and on getEditLimit, which also tells why a bill
+ * is locked; permission checks hand off to
  * OrderPermissionHelper. Several short-named and payment methods only forward to another check.
  * The one shared state is the static last-submit time behind isSubmitting.
  */
@@ -40,6 +41,51 @@
      */
     private static long lastSubmitTime;
 
+    /** 单据被锁定的原因 */
+    public enum EditLimit {
+        /** 未锁定，可以修改 */
+        NONE(null),
+        /** 单据自身标记为只读，与审核无关 */
+        READONLY(null),
+        /** 审核中 */
+        UNDER_REVIEW("underReview"),
+        /** 已审核，只能修改发货相关内容 */
+        APPROVED("approval"),
+        /** 已作废 */
+        DISUSED("disuse");
+
+        /** The order state that locks a bill for this reason; null when no state is behind it. */
+        private final String state;
+
+        EditLimit(String state) {
+            this.state = state;
+        }
+
+        /** 单据是否被锁定 */
+        public boolean isLocked() {
+            return this != NONE;
+        }
+
+        /** 是否因审核而锁定 */
+        public boolean isFromApproval() {
+            return state != null;
+        }
+
+        private boolean matches(String orderState) {
+            return state != null && state.equals(orderState);
+        }
+
+        /** The reason that belongs to an order state, or NONE for a state that locks nothing. */
+        private static EditLimit ofState(String orderState) {
+            for (EditLimit limit : values()) {
+                if (limit.matches(orderState)) {
+                    return limit;
+                }
+            }
+            return NONE;
+        }
+    }
+
     // ---- 审核 ----
 
     /** 该单据类型是否配置并启用了审核 */
@@ -78,25 +124,39 @@
         // its fourth argument fixed to false, and the state must be exactly "approval".
         return order != null && flags != null
                 && flags.isOpenApproval(orderType, order.getState(), order.isNewOrder(), false)
-                && "approval".equals(order.getState());
+                && EditLimit.APPROVED.matches(order.getState());
+    }
+
+    /** 单据被锁定的原因，未锁定时为 NONE */
+    public static EditLimit getEditLimit(String orderType, OrderProductFlags flags, OrderVO order) {
+        // A null order counts as not locked.
+        if (order == null) {
+            return EditLimit.NONE;
+        }
+        // The order's own read-only flag is checked before any approval test, so it holds even
+        // when approval is off, and it is the reason given even if the state would lock as well.
+        if (order.isReadonlyFlag()) {
+            return EditLimit.READONLY;
+        }
+        String state = order.getState();
+        if (flags == null || !flags.isOpenApproval(orderType, state, order.isNewOrder(), false)) {
+            return EditLimit.NONE;
+        }
+        // With approval open, the states "underReview", "approval" and "disuse" lock the bill; any
+        // other state stays editable.
+        return EditLimit.ofState(state);
+    }
+
+    /** 单据详情被锁定的原因 */
+    public static EditLimit getEditLimit(BillDataModel model) {
+        // Whether the bill is new is asked of the order, not of the model, so that the reason
+        // always agrees with isReadOnlyBill.
+        return getEditLimit(model.orderType, model.orderProductFlags, model.orderDetailVo);
     }
 
     /** 审核中、已审核或已作废的审核单据，及只读单据，不能修改 */
     public static boolean isReadOnlyBill(String orderType, OrderProductFlags flags, OrderVO order) {
-        // A null order counts as not read-only.
-        if (order == null) {
-            return false;
-        }
-        // The order's own read-only flag is checked before any approval test, so it holds even
-        // when approval is off.
-        if (order.isReadonlyFlag()) {
-            return true;
-        }
-        String state = order.getState();
-        // With approval open, the states "underReview", "approval" and "disuse" lock the bill; any
-        // other state stays editable.
-        return flags != null && flags.isOpenApproval(orderType, state, order.isNewOrder(), false)
-                && ("underReview".equals(state) || "approval".equals(state) || "disuse".equals(state));
+        return getEditLimit(orderType, flags, order).isLocked();
     }
 
     /** 审核通过的单据只能修改发货相关内容 */
@@ -113,7 +173,8 @@
     public static boolean checkEditLimit(String orderType, OrderProductFlags flags, OrderVO order) {
         // Given the same isOpenApproval answer, an order that passes isPartialEditable is in state
         // "approval" and so also passes isReadOnlyBill; the result therefore follows
-        // isReadOnlyBill.
+        // isReadOnlyBill. A screen that wants to explain the limit asks getEditLimit for the
+        // reason.
         return isReadOnlyBill(orderType, flags, order) || isPartialEditable(orderType, flags, order);
     }
 
@@ -125,7 +186,7 @@
         // isOpenApproval calls, the fourth argument here is true for cloud or OCR bills.
         return model.orderProductFlags == null || order == null
                 || !model.orderProductFlags.isOpenApproval(model.orderType, order.getState(), model.isNewOrder, model.isCloudFlag || model.isOCRFlag)
-                || "approval".equals(order.getState());
+                || EditLimit.APPROVED.matches(order.getState());
     }
 
     /** 待接单的云报单，接单前不走审核 */
@@ -170,12 +231,24 @@
 
     /** 打印的审核状态 */
     public static String getApproveInfo(Context context, OrderVO order) {
-        if (order == null || order.getState() == null) {
+        return order == null ? "" : getApproveStateName(context, order.getState());
+    }
+
+    /** 锁定原因的说明，与打印的审核状态用词一致 */
+    public static String getEditLimitInfo(Context context, EditLimit limit) {
+        // Only the approval reasons have a state to name. NONE and READONLY give empty text, and
+        // a screen that shows READONLY brings its own wording.
+        return limit == null ? "" : getApproveStateName(context, limit.state);
+    }
+
+    /** 审核状态的名称 */
+    private static String getApproveStateName(Context context, String state) {
+        if (state == null) {
             return "";
         }
         // The key is the state after a fixed prefix; for example, state "approval" looks up
-        // "approveState.approval". A missing dictionary entry prints as empty text.
-        String value = AppDictCache.getDictValue(context, "approveState." + order.getState());
+        // "approveState.approval". A missing dictionary entry gives empty text.
+        String value = AppDictCache.getDictValue(context, "approveState." + state);
         return value == null ? "" : value;
     }
 
